When Android recreates the help sheet, for example after a rotation, it comes back without its entries, custom header or footer choice, so the user sees a nearly empty sheet. A header-only sheet should return as it was; one that had entries should close.

The constructor comment states the cause: Android rebuilds the fragment through the no-argument constructor, and that leaves items as the empty list. The header text and the footer flag arrive through chained setters on the first instance, so they are lost the same way. Nothing between setShowFooter and onCreateView reads savedInstanceState, and onCreateView only inflates the binding. A recreated sheet therefore probably shows the layout's own header over an empty list.

The header and the footer flag are a plain string and a boolean, so I can write them in onSaveInstanceState and read them back in onCreate, before any view is built from them. The entries are different. Their bodies are spanned text, and at least one caller puts a ClickableSpan in them. Click handlers like that do not survive being written to a parcel, and after a rotation they could still point at the old activity. Restoring only the text would give links that look live and do nothing. So I save just whether there were entries, and close a sheet that had them and came back without them. The user can open the help again from the screen that offered it.

Take the HTML editor, which opens the sheet with setContent and no entries. Today a rotation brings it back with that text gone; with the saved state, content holds the same string and the sheet stays open. Take a kanban sheet with one entry. Today it returns with items.size() equal to 0 and stays up; now the saved flag is true, items is empty, and it closes. A first show has a null savedInstanceState, so none of this runs.

I use dismissAllowingStateLoss because the removal is requested while the fragment is still being created, and losing that transaction does no harm. Tests should recreate the activity with a header-only sheet whose footer is off and check both values, then do the same with a sheet that has entries and check that it is gone. The constructor comment should also say what onCreate does with such an instance.

@@ -67,7 +67,7 @@
 
     /**
      * Fragments are recreated through a public no-argument constructor, which leaves items as the
-     * empty list.
+     * empty list. onCreate then restores the header and footer choice, or closes the sheet.
      */
     public HelpBottomDialog() {
     }
@@ -89,6 +89,29 @@
         this.showFooter = showFooter;
 
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString("content", content);
+            showFooter = savedInstanceState.getBoolean("showFooter", showFooter);
+            // Click handlers in the entries cannot be saved, so a sheet that lost its entries
+            // closes instead of coming back empty.
+            if (savedInstanceState.getBoolean("hadItems") && items.isEmpty()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", content);
+        outState.putBoolean("showFooter", showFooter);
+        outState.putBoolean("hadItems", !items.isEmpty());
     }
 
     @Override
